CipherKeyManager.register takes an enabled flag but ignores it: whenever the cipher probe succeeds, the manager is registered with new-key creation always allowed. A caller that wants the key type registered but not available for minting new keys cannot get that today. Registration also fails silently when the platform lacks the transformation, and nothing tells the caller afterwards whether the key type is actually usable. The flag should decide whether new keys are allowed, and callers should be able to ask whether registration took place, for example to pick a fallback.

Right now `register(boolean enabled)` calls `isCipherAvailable()` and, if that returns true, calls `KeyAccessHelper.registerKeyManager(new CipherKeyManager(), true)`. The `enabled` argument is never read. Whatever a caller passes, the second argument to `registerKeyManager` is the literal `true`. A call that looks like it disables the key type behaves the same as one that enables it. The parameter is part of the signature, so callers presumably pass it on purpose, and ignoring it is a gap.

The fix for the flag is direct: pass `enabled` through as the second argument to `registerKeyManager`. I take that argument to be the switch for whether new keys of this type may be created. Existing keys can still be parsed and used. I am not changing what `isCipherAvailable` probes, how it catches `NoSuchAlgorithmException | NoSuchPaddingException`, or the decoded strings. The probe is untouched.

The second half is visibility. `isCipherAvailable` is built so that a missing algorithm or padding returns false and `register` then does nothing. That is intentional, but the caller cannot tell the two outcomes apart afterwards. It could call `isCipherAvailable` itself, but that only repeats the probe. It does not show whether `registerKeyManager` was actually reached and returned normally. I want a static query, `isRegistered()`, backed by a `volatile` static boolean. The boolean is set only after `registerKeyManager` returns without throwing. If the probe fails, the flag stays false. If `registerKeyManager` throws a `GeneralSecurityException`, the exception propagates as before and the flag also stays false, because the assignment comes after the call.

I considered making `register` return a boolean instead. That would change its signature, and compiled callers that bind to the `void` form would no longer link. A separate query leaves `register` exactly as callable as today. It also lets code that did not trigger registration check the state later. `volatile` is there because registration probably happens during startup on one thread while usage checks can come from others.

Edge cases need some thought. The flag is never reset to false. Once the manager sits in `KeyAccessHelper`, a later `register` call whose probe happened to fail does not unregister it, so reporting false would be wrong. A second successful `register` call sets the flag to true again, which is harmless. Whether `registerKeyManager` accepts a second registration with a different new-key setting is up to `KeyAccessHelper` and still has to be checked. If it rejects that case, it throws, and the flag keeps its earlier value, which still correctly describes the first registration.

Take two examples. In the first, the platform supports the probed transformation and a caller invokes `register(false)`. Today that produces `registerKeyManager(manager, true)`, and new keys can be created despite the caller's intent. Afterwards `registerKeyManager(manager, false)` is called and `isRegistered()` returns true. In the second, the transformation is missing and a caller invokes `register(true)`. Today `Cipher.getInstance` throws, `isCipherAvailable` returns false, nothing is registered, and nobody can tell. Afterwards the same thing happens, and `isRegistered()` returns false.

This is a behaviour change for any caller that passes `false` today while relying on new keys being creatable anyway. Such a caller was relying on a bug, and the task asks for the flag to mean what it says. Callers passing `true` see no difference apart from the new query. The `KeyTypeManager3` constructor takes a `CipherKeyManager` and a class, and it is unaffected because none of the instance methods change.

Some comments have to follow. The class header says the manager registers itself only when the provider supports the transformation. That stays true, but it should also say that the caller's flag controls new-key creation and that the outcome can be queried. The `isCipherAvailable` Javadoc says registration "can be skipped quietly". That is still true in the sense that nothing is thrown, but it should point to the query. `register` gets a short Javadoc describing the flag.

A test should check that the flag reaches `registerKeyManager` as given, for both `true` and `false`. It should check that `isRegistered()` is false before any call and stays false when the probe fails. That needs a way to make the provider lack the transformation, probably through a restricted provider setup. It should also check that `isRegistered()` becomes true after a successful call. One more case: when `registerKeyManager` throws, the exception reaches the caller and the flag does not flip.

@@ -1,6 +1,8 @@
 /*
  * Key manager for CipherKey that registers itself with KeyAccessHelper only when the platform
- * Cipher provider supports the transformation it probes for. Once registered, it validates
+ * Cipher provider supports the transformation it probes for. The flag given to register decides
+ * whether new keys of this type may be created, and isRegistered reports afterwards whether
+ * registration took place. Once registered, it validates
  * CipherKey messages and parses them from a ByteRope through CipherKey.parseFrom. Key templates
  * come from a KeyTypeManager3 built over CipherKeyFormat. The key-type URL and the transformation
  * name are produced at runtime by StringDecoder.
@@ -19,13 +21,17 @@
 import app.strings.StringDecoder;
 
 public final class CipherKeyManager extends KeyManagerBase {
+    // Set once registerKeyManager has returned normally; never reset, because a registered
+    // manager stays registered with KeyAccessHelper.
+    private static volatile boolean registered;
+
     public CipherKeyManager() {
         super(CipherKey.class, new CipherPrimitiveFactory(CipherPrimitive.class));
     }
 
     /**
      * Probes by asking for a Cipher instance. A missing algorithm or padding returns false instead
-     * of throwing, so registration can be skipped quietly.
+     * of throwing, so registration can be skipped quietly; isRegistered then keeps reporting false.
      */
     public static boolean isCipherAvailable() {
         try {
@@ -36,10 +42,23 @@
         }
     }
 
+    /**
+     * Registers this manager if the probed transformation is available. {@code enabled} controls
+     * whether new keys of this type may be created; existing keys remain usable either way.
+     */
     public static void register(boolean enabled) throws GeneralSecurityException {
         if (isCipherAvailable()) {
-            KeyAccessHelper.registerKeyManager(new CipherKeyManager(), true);
+            KeyAccessHelper.registerKeyManager(new CipherKeyManager(), enabled);
+            registered = true;
         }
+    }
+
+    /**
+     * Reports whether a call to register has reached KeyAccessHelper successfully. Stays false
+     * when the cipher probe failed or when registration threw.
+     */
+    public static boolean isRegistered() {
+        return registered;
     }
 
     @Override
